Mappers that build on this base class can only turn a timestamp into text that carries both the date and the clock time. A block that should show just the day, such as "Mar 5, 2019", has no shared way to get it and would have to repeat the platform formatting call on its own, with its own idea of how the date should look. Please let subclasses ask for the date without the time, from either a Date or a millisecond value, in the same date style. Text produced today must stay exactly as it is.

The shared formatter takes a Date and hands its time to DateUtils.formatDateTime together with the bare number 65877. That number settles everything about the output, and there is no way for a subclass to influence it. The version that takes milliseconds only wraps the value in a Date and delegates, so it has the same single outcome. A mapper that wants the day alone is left with writing its own DateUtils call, and then two blocks on one page can easily drift apart in month style or year.

Before I can drop the time I need to know what 65877 is made of. It is 65536 plus 341, and 341 is 256 + 64 + 16 + 4 + 1. In DateUtils terms that is FORMAT_ABBREV_MONTH, FORMAT_CAP_AMPM, FORMAT_12HOUR, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. The comment beside the call mentions date, year, time and the abbreviated month, but says nothing of the forced 12-hour clock or the capitalised AM/PM marker. Those two matter here, because they belong to the time half and should go with it.

So the number splits cleanly in two. The date half is show-date, show-year and abbreviated month, which is 65556. The time half is show-time, 12-hour and capitalised marker, which is 321. The halves share no bits, and combined they give 65877 again, so the existing formatter can be expressed as both halves together and pass the same integer as before. Writing them as two named constants also means the date style is defined once and both kinds of text follow it.

For the way subclasses choose, I considered an overridable hook on the mapper that says whether times are shown, in the manner of the other protected methods here. I prefer a choice per call. A hook would switch every date a mapper formats, and a block with a dated caption and a timed update line could not have both. A separate method name also reads clearly where it is used, which a boolean argument would not. Exposing the raw flags to subclasses would be the most flexible route, but it invites exactly the drift in style that I want to avoid.

The shape I settle on is formatDateWithoutTime, taking a Date or a long just as formatDate does, with one private helper underneath that receives the flags. The null check that guards the current formatter moves into the helper's body unchanged, so a null Date is treated the same way whichever method it enters through. Both public-facing Date methods become one-line calls, and only the helper talks to DateUtils.

As an example, take 1551796200000, which is 5 March 2019 at 14:30 UTC, on a device set to US English and UTC. Today formatDate passes 65877 and yields text along the lines of "Mar 5, 2019, 2:30 PM", with the exact separator up to the platform version. Afterwards formatDate still passes 65877 and gives the same text, while formatDateWithoutTime passes 65556 and gives "Mar 5, 2019". At present a subclass has no shared call that produces the second string.

The existing contract has to hold for those who rely on it. CorrectionUpdateSpiceMapper sets its caption from formatDate with publishedUnix multiplied by 1000L, and it keeps both the signature and the result. The new millisecond method expects the same unit, so I say so in its comment: passing seconds would silently land the date in January 1970 for any current timestamp, and without a time in the text that mistake is no easier to spot.

One edge deserves a remark in the documentation. DateUtils formats in the device's time zone, so a timestamp close to midnight can fall on different days for two readers. That is already true of the full text, but there the hour gives a hint, and a bare day does not. I leave the zone alone, because fixing it to UTC would make the two formatters disagree about the day for the same input. I also leave the forced 12-hour clock as it is, since changing it would alter the text that blocks show today.

A test should pin the locale and time zone, then check that formatDate for the example value still equals what DateUtils gives for 65877, and that formatDateWithoutTime equals what it gives for 65556. It is also worth checking that the Date and long forms agree with each other, and that a null Date returns the same result from both Date methods. The class comment mentions the shared date formatter, so it should say that subclasses now have the choice.

@@ -2,7 +2,8 @@
  * Base class for the sub-buzz mappers. parse creates a fresh model through createModel, copies the
  * id and the header fields, and adds the page type from the parent response, after which
  * subclasses add their own fields. Each call replaces the model stored in mModel, and a date
- * formatter is shared with subclasses.
+ * formatter is shared with subclasses, which choose on each call between the date with its time and
+ * the date alone.
  */
 package com.velvera.spicerack.data.factory.mapper;
 
@@ -21,6 +22,21 @@
 public abstract class SubBuzzMapper<VM extends SubBuzz> {
 
     private static final String TAG = "SubBuzzMapper";
+
+    /**
+     * Day and year with an abbreviated month; every formatted date has these parts.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Time on a 12-hour clock with a capitalised AM/PM marker, combined with DATE_FLAGS.
+     */
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_12HOUR
+            | DateUtils.FORMAT_CAP_AMPM;
+
     /**
      * Set by each parse call and read by subclasses after super.parse, so it always holds the most
      * recently parsed model.
@@ -65,13 +81,27 @@
 
     protected abstract VM createModel();
 
+    /**
+     * Date, year and time with an abbreviated month.
+     */
     protected String formatDate(final Date date) {
+        return formatWithFlags(date, DATE_FLAGS | TIME_FLAGS);
+    }
+
+    /**
+     * Same date style as formatDate, but without the time. The day is the one in the device's time
+     * zone.
+     */
+    protected String formatDateWithoutTime(final Date date) {
+        return formatWithFlags(date, DATE_FLAGS);
+    }
+
+    private String formatWithFlags(final Date date, final int flags) {
         if (date == null) {
             return "";
         }
 
-        // Date, year and time with an abbreviated month
-        return DateUtils.formatDateTime(mAppContext, date.getTime(), 65877);
+        return DateUtils.formatDateTime(mAppContext, date.getTime(), flags);
     }
 
     /**
@@ -81,4 +111,11 @@
         return formatDate(new Date(dateInMillis));
     }
 
+    /**
+     * Expects milliseconds, like formatDate.
+     */
+    protected String formatDateWithoutTime(final long dateInMillis) {
+        return formatDateWithoutTime(new Date(dateInMillis));
+    }
+
 }
